Work-thread tasks can only be queued to run right away, and once queued there is no way to take them back. On the main thread callers can already delay a task and cancel it before it runs. On the single background work thread they cannot. So anything that needs a timeout, retry or debounce has to sleep on the work thread or move to the main thread. The work thread should accept a task with a delay in milliseconds and let callers withdraw a task that has not started yet. Existing immediate tasks must keep running one at a time, in the order they were sent.

Today the work thread is a single HandlerThread with a private WorkHandler bound to its Looper. runOnWorkThread creates the thread the first time it is needed, inside a lock, and then reuses it. It wraps the Runnable into a message from obtainMessage(), puts it in msg.obj and calls sendMessage. handleMessage casts obj back to a Runnable and runs it, skipping messages whose obj is null. That is the whole public surface for the work thread: send now, in order, with no way back.

The main thread already has more. postDelayed hands the same Runnable to mainHandler.postDelayed and returns the handler, and removeCallbacks lets the caller cancel it. Many parts of the program already lean on postDelayed for retries and timed steps. There are retry tasks delayed by 3000 and 60000 ms, splash and launch steps, and polling at 20 ms. The work thread has nothing similar. A caller that wants "do this in the background in two seconds unless something else happens first" has to block the one work thread with a sleep, which stalls every task queued behind it. Otherwise it has to bounce through the main thread. Neither is good. The gap is in this class, and Handler already provides both delayed sending and removal by object.

For the delay, Handler.sendMessageDelayed is the natural primitive. sendMessage itself is just sendMessageDelayed with 0, so I can route the existing runOnWorkThread through the new delayed method with a delay of 0 and keep exactly the same behaviour for immediate tasks. Two tasks sent with no delay still land in the queue in send order and run one after another. For delayed tasks the ordering becomes "by due time": a task sent with 500 ms and then one sent with 0 run in the order second, first. Ties on the due time keep send order because the MessageQueue inserts after messages with the same time. Negative delays are clamped to 0 by Handler itself, so I only need to document that, not add a check.

For cancellation, the choice is between handing out the handler, the way postDelayed does, and offering a removal method here. WorkHandler is a private class, and returning it as a plain Handler would let callers post arbitrary Runnables or messages to it. Runnables posted via post() arrive with a callback set and bypass handleMessage. Other messages would come with what codes handleMessage does not expect. I prefer to keep the handler private and expose a single method that takes the same Runnable the caller queued. Handler.removeMessages(int what, Object object) compares obj by identity, which fits since the Runnable is stored as msg.obj.

That needs a what code I control. Today obtainMessage() leaves what at 0, so every task message has what 0. I give task messages a dedicated private constant, MSG_WORK_TASK with the value 1, and build them with obtainMessage(MSG_WORK_TASK, runnable). That sets what and obj in one call. Removal then targets only task messages. handleMessage also checks the what code before casting obj, so it runs only messages it knows are tasks. Since every message sent to this handler comes from this class, that check changes nothing today. It keeps the cast safe if another message type is ever added.

The lazy creation of the thread is needed by two paths now, the immediate one and the delayed one. So I lift it into a private getWorkHandler that does the same double-checked creation and returns the volatile field. The locking logic stays as it is. The unlocked check reads workHandler. Inside the lock it checks workThread. workHandler is assigned before the lock is released, so a second caller that waited on the lock sees workThread set and gets a non-null handler back. Keeping the existing comment about starting only one HandlerThread with that code makes sense.

Cancelling needs two guards that are specific to this feature, not generic caution. First, if the work thread has never been started, nothing can be pending. The removal method should return without creating a thread just to cancel nothing. It reads the volatile field once into a local and returns if that is null. Second, Handler.removeMessages treats a null object as a wildcard and removes every message with that what code. A caller passing null by mistake would therefore wipe every queued task. So the method returns early for a null Runnable. Passing null to the run methods behaves as it always has: the message is queued with a null obj and skipped when it comes up.

Removal affects only messages still waiting in the queue. A task whose handleMessage is already running is not interrupted, and it can't be, since this is a plain Handler. If the same Runnable instance was queued more than once, every pending copy goes, because removeMessages removes all matches. I will say both in the method's comment so nobody expects cancellation to stop running work or to remove just one copy.

Two examples. Today, runOnWorkThread(a) followed by runOnWorkThread(b) runs a then b on the work thread. Under the new lines it is the same, through sendMessageDelayed with 0. With the new method, runOnWorkThreadDelayed(r, 2000) followed 500 ms later by removeWorkThreadCallbacks(r) means r never runs. Without the removal, r runs roughly 2000 ms after it was sent. Any immediate tasks sent in between run first without waiting for it.

Nothing about the main-thread or background-pool paths changes. runOnUiThread, runOnMainQueue, postDelayed, removeCallbacks and runOnBackground stay as they are, so every existing caller keeps its behaviour. The only existing public method that changes internally is runOnWorkThread, and only in how it builds and sends the message. The thread name stays "SdkWorkThread" and is still created once.

Some comments become false and need mending. The class header says work-thread tasks "run in the order they were sent". With delays that holds only for tasks sent without delay, and the header should also mention the cancellation path. The comment in runOnWorkThread about send order gets the same qualification. The comment in handleMessage should say that messages which are not task messages, or have a null obj, are skipped.

A test on a Robolectric-style looper should pin down several things. Immediate tasks still run in send order. A delayed task does not run before its delay when the clock is advanced, and does run after it. An immediate task sent after a delayed one runs first. Removing a pending task keeps it from running. Removing a task that is unknown, or before the thread exists, does nothing and does not throw. Removing with null leaves other queued tasks intact. Queuing the same Runnable twice and removing it once drops both copies.

@@ -3,7 +3,9 @@
  * threads, or one dedicated HandlerThread. Main-thread work goes through one shared Handler bound
  * to the main Looper, and postDelayed returns that handler so the caller can cancel with
  * removeCallbacks. The pool and the work thread are created on first use under the class lock and
- * then kept. Work-thread tasks travel as Message.obj and run in the order they were sent.
+ * then kept. Work-thread tasks travel as Message.obj and run in the order they fall due; tasks sent
+ * without delay run in the order they were sent. A work-thread task that has not started yet can be
+ * withdrawn by passing the same Runnable to removeWorkThreadCallbacks.
  */
 package com.dl.core.tool.util;
 
@@ -26,6 +28,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread workThread;
     private static volatile WorkHandler workHandler;
+    // what-code of every work-thread task message, so pending tasks can be found again by obj
+    private static final int MSG_WORK_TASK = 1;
 
     /**
      * 在UI线程中执行,一般都是用这个方法来执行UI相关的任务
@@ -107,8 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.obj;
-            if (obj != null) {
-                // Messages whose obj is null are skipped.
+            if (msg.what == MSG_WORK_TASK && obj != null) {
+                // Messages that are not task messages, or whose obj is null, are skipped.
                 Runnable runnable = (Runnable) obj;
                 runnable.run();
             }
@@ -116,9 +120,9 @@
     }
 
     /**
-     * 固定都在一个线程中执行任务，顺序执行
+     * 取得工作线程的Handler,首次调用时创建工作线程
      */
-    public static void runOnWorkThread(Runnable runnable) {
+    private static WorkHandler getWorkHandler() {
         if (workHandler == null) {
             synchronized (ThreadUtils.class) {
                 // Checks workThread under the lock so two callers that both saw a null handler
@@ -130,9 +134,45 @@
                 }
             }
         }
-        // All messages go to one Looper's queue, so tasks run one at a time, in send order.
-        Message msg = workHandler.obtainMessage();
-        msg.obj = runnable;
-        workHandler.sendMessage(msg);
+        return workHandler;
+    }
+
+    /**
+     * 固定都在一个线程中执行任务，顺序执行
+     */
+    public static void runOnWorkThread(Runnable runnable) {
+        // All messages go to one Looper's queue, so tasks run one at a time; tasks sent without
+        // delay run in send order.
+        runOnWorkThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * 在工作线程中延时执行
+     *
+     * @param runnable 任务
+     * @param delay    延时多少毫秒,小于0时按0处理
+     */
+    public static void runOnWorkThreadDelayed(Runnable runnable, long delay) {
+        WorkHandler handler = getWorkHandler();
+        Message msg = handler.obtainMessage(MSG_WORK_TASK, runnable);
+        // Tasks run in order of their due time; tasks due at the same time keep send order.
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 取消工作线程中尚未执行的任务
+     *
+     * @param runnable 传给runOnWorkThread或runOnWorkThreadDelayed的同一个任务
+     */
+    public static void removeWorkThreadCallbacks(Runnable runnable) {
+        WorkHandler handler = workHandler;
+        if (handler == null || runnable == null) {
+            // No work thread yet means nothing is pending, so none is started just to cancel;
+            // a null runnable would match every task message, so it removes nothing.
+            return;
+        }
+        // Matches obj by identity, so every pending copy of this runnable is withdrawn; a task
+        // that is already running is not interrupted.
+        handler.removeMessages(MSG_WORK_TASK, runnable);
     }
 }
